A downloadable hair color counts as downloaded as soon as its file holds a single byte, so a download that was cut off halfway is taken for a finished one and the broken dye file gets used. It should be possible to state the expected file size in bytes when a downloadable color is created. Such a color should count as downloaded only when the file has exactly that size. Items should also report how much of their file is present, as a percentage from 0 to 100. Colors created without a size, and built-in ones, must behave as they do now.

The question this class answers for the adapter is whether a color can be applied right now. For a color that is not built in, the answer comes from one expression: the file exists and its length is above zero. That catches a missing file and an empty one, which is what the comment above the method promises, and nothing more. A file that stopped growing partway through a transfer passes just as easily as a complete one.

The cause is that the item has nothing to compare the length with. The two-argument constructor takes a color name and a lock flag, so the item never learns how large its dye file ought to be. Any non-empty length has to be accepted, because from the item's position every non-empty length looks equally good. The missing piece is therefore a fact supplied at creation, and the check can only become stricter once that fact is there.

I add a three-argument constructor that takes the expected size in bytes, and let the two-argument one pass zero to it. Zero or less means the size is not known. I prefer that to a special marker value because a size read from some list of colors probably comes out as zero when the entry lacks it, and such a color should simply fall back to today's rule. The ad constructor and the built-in constructor need no attention: the new field is a plain long, so it starts at zero for them.

With a known size, the check becomes an exact comparison. I considered accepting any length at or above the expected one, but a longer file is not the file that was described either; it may be an older version of the same color, or a transfer that was appended to leftovers. Equality treats both as not ready. The price is that a wrong size makes a color look permanently undownloaded, so whoever supplies the number has to take it from the very file that is served. That is a reasonable demand for an optional argument, and I put the exact-match rule in the method comment.

Take a color created with an expected size of 40000 whose file on disk is 10000 bytes long. Under the present expression the file exists and 10000 is above zero, so it is reported as downloaded. Under the new comparison 10000 is not 40000, so it is not. When the file reaches 40000 bytes both rules say yes. When there is no file at all, the length is zero, which can never equal a positive expected size, so the new branch needs no separate existence test. A color created without a size goes past that branch to the same expression as before.

Once the size is known, the item can also say how far along the file is, and a user waiting on a color benefits from that. I add a method that returns a whole percentage. It asks the downloaded check first and returns 100 if that says yes, so the two answers share one rule and built-in items report 100 without a disk lookup of their own. If the size is unknown and the color is not downloaded, it returns 0, because there is no honest fraction to give.

In between, the percentage is the length times 100 divided by the expected size, in long arithmetic, rounded down. The 10000-byte file from the example gives 25. At 39999 bytes the division gives 99, not 100, so rounding never makes an unfinished file look finished. A file longer than expected would come out at 100 or more, which contradicts the downloaded check, so I return 0 for it: none of its content counts toward the described file, and the color has to be fetched again.

The file could grow between the downloaded check and the second length reading. If it completes in that gap, the calculation yields 100, which is correct by then, so nothing special is needed. The percentage is only live if the downloader writes straight to the path that getFilePath returns. If it writes somewhere else and moves the result into place, the value jumps from 0 to 100, which is still truthful. That part of the program still has to be checked before a progress display relies on it.

Existing callers keep what they have. The adapter asks isDownloaded in more than one place, and its items get the stricter answer only if they were created with a size. The signature of the two-argument constructor stays, and the new one differs from the four-argument constructor in its number of parameters, so no existing call becomes ambiguous. Whoever builds the list of downloadable colors probably has to start passing sizes before users see any difference; that is a separate step.

A test should pin down the boundaries with an expected size of, say, 100: no file, 0 bytes, 99, 100 and 101 bytes, checking that only 100 counts as downloaded and that the percentages are 0, 0, 99, 100 and 0. The same lengths for a color without a size should give not downloaded for the first two and downloaded for the rest, with percentages of 0 or 100 only. A negative size should match the case without one, and a built-in item should report 100 with no file present.

@@ -13,13 +13,24 @@
     viewType = HairColorAdapter.TYPE_AD_ICON;
   }
 
+  /** Downloadable color whose file size is not known. */
   public HairColorItem(String colorName, boolean locked) {
+    this(colorName, locked, 0);
+  }
+
+  /**
+   * Downloadable color with a known file size.
+   *
+   * @param expectedSize size of the complete color file in bytes, zero or less if it is not known
+   */
+  public HairColorItem(String colorName, boolean locked, long expectedSize) {
     builtIn = false;
     this.colorName = colorName;
     path = buildPreviewPath();
     sourceId = -2;
     this.locked = locked;
     viewType = HairColorAdapter.TYPE_OTHER;
+    this.expectedSize = expectedSize;
   }
 
   public HairColorItem(String previewUrlOrCode, int source, boolean locked, int viewType) {
@@ -42,6 +53,9 @@
   /**
    * Built-in items never touch the disk. Others count only if the file exists and is not empty, so
    * a zero-byte file reads as not downloaded.
+   *
+   * <p>If the expected size is known, the file must have exactly that size. A shorter file is a
+   * download that was cut off, and a longer one is not the file that was described.
    */
   public final boolean isDownloaded() {
     if (builtIn) {
@@ -49,11 +63,36 @@
     }
 
     File file = new File(getFilePath());
+    if (expectedSize > 0) {
+      // A missing file has length 0, so it never matches.
+      return file.length() == expectedSize;
+    }
     return file.exists() && file.length() > 0;
   }
 
   public final String getFilePath() {
     return getDyeDirectory() + colorName + ".webp";
+  }
+
+  /**
+   * How much of the color file is on disk, in percent from 0 to 100. Items that count as downloaded
+   * give 100. If the expected size is not known, everything else gives 0.
+   */
+  public final int getDownloadPercent() {
+    if (isDownloaded()) {
+      return 100;
+    }
+    if (expectedSize <= 0) {
+      return 0;
+    }
+
+    long length = new File(getFilePath()).length();
+    if (length > expectedSize) {
+      // Not the described file, so it has to be downloaded again from the start.
+      return 0;
+    }
+    // Rounds down, so an unfinished file never reaches 100.
+    return (int) (length * 100 / expectedSize);
   }
 
   private static String getDyeDirectory() {
@@ -87,6 +126,8 @@
   /** name of the color, also used in its file names */
   public String colorName;
   public int sourceId;
+  /** size of the complete color file in bytes, zero or less if it is not known */
+  private long expectedSize;
   /** whether the item has to be unlocked before use */
   boolean locked;
   /** built-in item, always counts as downloaded */
